Tapping the confirm text on a bottom sheet always closes it, and a particular sheet has no say in that. A sheet should be able to act on the tap and stay open when its selection is not ready. Sheets that ask for nothing special must still close as today.

Today onConfirmClick has two outcomes: a patch takes the tap over through PatchProxy, or dismiss() runs. The method is private and its comment states the consequence outright: subclasses cannot change it. The neighbouring abstract methods let a subclass supply the view and the content, but nothing there lets it answer the confirm tap. A coupon sheet that wants to apply a choice, or refuse an incomplete one, therefore has no supported place to do so.

I add a protected method, onSheetConfirmed, beside those abstract methods, and let its boolean result decide whether the sheet closes. It is concrete and returns true, because CouponListDialog, OrderRepository and BalanceCardDialog all extend this class and an abstract method would break each of them. Simply making onConfirmClick protected is the other obvious route, but every override would then have to repeat the patch check or lose it. It is also risky for naming: BalanceCardDialog already has its own private onRightButtonClick, and a similar private onConfirmClick in any subclass would stop compiling. A subclass could probably install its own click listener on the confirm text instead, but that would sidestep this method and its patch check altogether.

The patch check stays first, so when a patch takes the tap the new method is not asked and the dialog is not dismissed here, as now. Because the call happens on a tap and not while the dialog is being built, an override can probably rely on its own fields. The method runs on every tap, so an override that returns false is asked again next time, and it has to tell the user why the sheet remains.

Take a sheet with no override and no patch: a tap reaches dismiss() under the present lines, and under the new ones onSheetConfirmed gives true and dismiss() still runs. Take a sheet that returns false while no coupon is chosen: today that tap closes it regardless, whereas now dismiss() is skipped and the sheet stays up. A test should pin down both cases, plus a second tap that closes the sheet once the override starts returning true.

@@ -67,6 +67,16 @@
     public abstract View createContentView();
 
     public abstract void initContent();
+
+    /**
+     * Called on each tap of the confirm text, before the sheet closes. A subclass can override it
+     * to act on the confirmation, or to refuse it while the selection is not ready.
+     *
+     * @return true to dismiss the sheet, false to keep it open
+     */
+    protected boolean onSheetConfirmed() {
+        return true;
+    }
 
     /**
      * If a patch handles this constructor, it returns before any field below is set, and they stay
@@ -123,12 +133,13 @@
     }
 
     /**
-     * Private, so subclasses cannot change it: the confirm text always just dismisses the dialog.
+     * Private, so subclasses cannot bypass the patch check. They decide through onSheetConfirmed
+     * whether the tap dismisses the dialog; by default it does.
      */
     private void onConfirmClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 2453111)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 2453111);
-        } else {
+        } else if (onSheetConfirmed()) {
             dismiss();
         }
     }
